After a temperature is changed, the model waits 15 seconds before sending it, but nothing tells the screen how long is left or that the wait has ended, so the user cannot see whether the new value has gone out. Let a caller register for the whole seconds remaining, once per second, and for the end of the wait, including whether a setpoint was applied or the send was cancelled. Rescheduling should start the count again without reporting an end, and registering mid-wait should report at once. A send queued from the completion callback must also count as pending.

The deferred send is a black box to whoever asks for it. scheduleSend clears the handler, sets sendPending to true and posts a task 15000 ms out. From then on the only signal the caller gets is its own callback.onSend, once the task has run. If the wait is cut short through cancelPendingSend, the lines there clear the timer and say nothing at all.

That matters because fifteen seconds is a long time on a thermostat screen. A user who changes the temperature and sees no reaction cannot tell a queued value from one that has been applied. The presenter could start its own fifteen-second timer, but it would have to copy the delay and guess when the model drops or replaces the queue. The model owns the delay, the handler and the flag, so the countdown belongs here.

The shape I settle on is one optional listener with two methods: onCountdown with the whole seconds left, and onCountdownEnd with a boolean that says whether a setpoint was applied. I prefer that to widening the OnSendCallback type that scheduleSend takes, because that type is declared in ThermostatPresenter and a new method on it could break whatever implements it today. With a separate registration, scheduleSend keeps its signature and existing callers need no change.

The first thing to get right is the clock. postDelayed computes its target from SystemClock.uptimeMillis, so I record that target myself in sendDueAt and post the send with postAtTime. The send and the countdown then read the same moment, and both stand still together if the device sleeps. Wall-clock time would be wrong here, since a clock correction during the wait would make the count jump while the send stayed put.

The second is rounding. I round up, so that the count opens at 15 and not at 14 when a millisecond passes between recording the due time and reading it. The expression is the remaining milliseconds plus 999, divided by 1000. With 14999 ms left that is 15998 / 1000, which gives 15, and with exactly 14000 ms left it gives 14.

Take scheduleSend called at uptime 100000. Under the present lines the task is posted for about 115000 and nothing is heard in between. Under the new lines sendDueAt is 115000, a registered listener hears 15 immediately, and the next tick is posted for 115000 - 14 * 1000, that is 101000, where it hears 14. The last tick falls at 114000 with the value 1, and at 115000 the send itself runs, so no tick for zero is ever posted.

Computing each tick from the due time, and not by subtracting one from a counter, also handles a busy thread. Suppose the tick meant for 101000 only gets to run at 103400. There are 11600 ms left, so the listener hears 12, and the following tick is aimed at 104000. The count skips the missed values and is back on the grid, where a plain repost every 1000 ms would drift later each time.

Re-entrancy deserves care, because a listener may well call back into the model. If onCountdown were called first and the next tick posted afterwards, a listener that cancelled the send would leave a stray tick behind, and one that rescheduled would end up with two chains of ticks. So runCountdown posts the next tick before it notifies. cancelTimer removes everything on the handler, ticks included, and a call made from inside the listener therefore leaves a clean queue. The tick is held in one Runnable field so that removeCallbacks can also find it when the listener is swapped.

For the end of the wait I have to separate three uses of cancelTimer. In cancelPendingSend a pending send is abandoned, so the listener hears false. In applySetpoint a setpoint has just been handed to the device, so it hears true, whether the deferred task or a direct call got there. In scheduleSend the old wait is only replaced by a new one, so reporting an end would make a label flicker; the listener simply hears 15 again. That is why the notification sits in the two callers and not inside cancelTimer.

applySetpoint can also run with nothing waiting. It therefore remembers sendPending before cancelTimer resets it, and reports an end only if a wait was really in progress. The report comes after the tracking call, so the device update and the analytics event keep their order and a listener cannot come between them. The immediate send described for updatePendingTemperature probably goes through the same path, which would mean that its end is reported as well even though it may not fire the original callback.

One existing line gets in the way. sendTemperature sets sendPending to false after callback.onSend has returned, although applySetpoint has already cleared the flag through cancelTimer. If onSend queues another send, the flag is wiped while the task is still on the handler. Today that makes cancelPendingSend skip a send that is really waiting; with a countdown it would also stop the count after 15 with no end in sight. Dropping that late reset is enough, because nothing between cancelTimer and onSend needs it. It is the one change in behaviour for a caller that registers no listener, and only for one that reschedules from its completion callback.

Registration itself has two small cases. A screen may attach while a send is already waiting, in which case it should not have to wait up to a second for its first number, so the setter runs the countdown step directly. Passing null detaches: the queued tick is removed, the send itself stays queued, and a model without a listener posts no ticks at all. I keep it to a single listener, since the presenter is typed on this model and is the natural one to relay the count to its view.

On threads there is nothing new to arrange. Ticks go through sendHandler, which is the handler that already runs the send, and the first onCountdown comes synchronously on whatever thread calls scheduleSend or the setter. ThermostatRalmefenFragment builds the model and gives it to the presenter, so this is probably the main thread throughout. The presenter and the fragment still have to register and draw the number; until they do, the screen looks as it does now.

A test should drive the handler with a controlled clock. It should pin the sequence from 15 down to 1 followed by a single end with true, a cancel that gives false and no later ticks, and a reschedule midway that returns to 15 without an end. It should also cover a late tick, a listener attached during the wait, a listener that cancels from inside onCountdown, a direct applySetpoint with nothing pending that reports no end, and a completion callback that schedules again and can then be cancelled.

@@ -3,12 +3,14 @@
  * what the presenter shows: status providers, hold status, battery icon and colour, and schedule
  * stage texts. It also owns the deferred temperature send. scheduleSend posts a task 15 seconds
  * out, updatePendingTemperature runs the newest values at once while that task waits, and
- * applySetpoint or cancelPendingSend clear the queue. Heating zone loads and schedule changes
- * report back through asynchronous callbacks.
+ * applySetpoint or cancelPendingSend clear the queue. While a send waits, a registered
+ * SendCountdownListener hears the whole seconds left and then how the wait ended. Heating zone
+ * loads and schedule changes report back through asynchronous callbacks.
  */
 package com.ralmefen.backend.thermostat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.Pair;
 
@@ -57,6 +59,25 @@
      */
     private boolean sendPending = false;
 
+    private static final long SEND_DELAY_MS = 15000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Moment the deferred send is due, on the SystemClock.uptimeMillis clock that the Handler uses;
+     * it has a meaning only while sendPending is true.
+     */
+    private long sendDueAt = 0;
+
+    /**
+     * Null while nobody follows the countdown; no ticks are posted then.
+     */
+    private SendCountdownListener countdownListener;
+
+    /**
+     * Kept as one instance, so that a queued tick can be removed without touching the send task.
+     */
+    private final Runnable countdownTask = this::runCountdown;
+
     public ThermostatModel(Integer deviceId) {
         // The map entry for deviceId must be a ThermostatDevice2, or the cast throws
         // ClassCastException; a missing id leaves zone null.
@@ -136,12 +157,14 @@
     public void cancelPendingSend() {
         if(sendPending) {
             cancelTimer();
+            notifyCountdownEnd(false);
         }
     }
 
     private void cancelTimer() {
         // Passing null removes every callback and message on this handler, not just the latest
-        // send task.
+        // send task, so a queued countdown tick goes too. The listener is not told here, because
+        // scheduleSend also comes this way when it only restarts the wait.
         sendHandler.removeCallbacksAndMessages(null);
         sendPending = false;
     }
@@ -153,7 +176,57 @@
         cancelTimer();
 
         sendPending = true;
-        sendHandler.postDelayed(createSendTask(value, isMax, isOff, callback), 15000);
+        // The send is posted for the same moment the countdown is computed from.
+        sendDueAt = SystemClock.uptimeMillis() + SEND_DELAY_MS;
+        sendHandler.postAtTime(createSendTask(value, isMax, isOff, callback), sendDueAt);
+
+        runCountdown();
+    }
+
+    /**
+     * Registers the one listener that follows the wait before a deferred send; null removes it.
+     * A listener set while a send is already waiting hears the seconds left at once.
+     */
+    public void setSendCountdownListener(SendCountdownListener listener) {
+        // Only the tick is removed, the send itself stays queued.
+        sendHandler.removeCallbacks(countdownTask);
+        countdownListener = listener;
+
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        if(!sendPending || countdownListener == null) {
+            return;
+        }
+
+        long secondsLeft = getSecondsUntilSend();
+        if(secondsLeft <= 0) {
+            // The send is due and reports the end itself.
+            return;
+        }
+
+        // The next tick is queued before the listener is called, so a listener that cancels or
+        // reschedules the send clears it as well. Its time is counted back from the due moment,
+        // so a late tick does not delay the ones after it.
+        if(secondsLeft > 1) {
+            sendHandler.postAtTime(countdownTask, sendDueAt - (secondsLeft - 1) * COUNTDOWN_STEP_MS);
+        }
+
+        countdownListener.onCountdown((int) secondsLeft);
+    }
+
+    private long getSecondsUntilSend() {
+        // Rounded up, so a fresh wait starts at 15 and the last second shows as 1; for example,
+        // 14999 ms left gives 15 and 14000 ms left gives 14.
+        long millisLeft = sendDueAt - SystemClock.uptimeMillis();
+        return (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+    }
+
+    private void notifyCountdownEnd(boolean applied) {
+        if(countdownListener != null) {
+            countdownListener.onCountdownEnd(applied);
+        }
     }
 
     protected Runnable createSendTask(final Float value, final boolean isMax, final boolean isOff, final ThermostatPresenter.OnSendCallback callback) {
@@ -175,9 +248,9 @@
 
         // The caller's callback fires only after the device update and analytics call in
         // applySetpoint have run.
+        // applySetpoint has also cleared sendPending already; it is not reset again
+        // afterwards, so a send that onSend queues stays pending and keeps its countdown.
         callback.onSend();
-
-        sendPending = false;
     }
 
     public void applySetpoint(ModeItem mode, float value, boolean isMax, boolean isOff) {
@@ -191,6 +264,7 @@
 
         // Any deferred send still queued is dropped, so older values cannot overwrite this
         // setpoint later.
+        boolean wasPending = sendPending;
         cancelTimer();
 
         // Recorded for every apply, whether it comes directly from the presenter or from a
@@ -199,6 +273,11 @@
                 AnalyticsManager.EventCategory.MIAMI,
                 ThermostatActionEvent.SET_DEVICE,
                 ControlOrigin.EXTENDED_VIEW.name());
+
+        // A direct apply with no send waiting has no countdown to end.
+        if(wasPending) {
+            notifyCountdownEnd(true);
+        }
     }
 
     public void setHeating(Boolean active) {
@@ -371,6 +450,24 @@
         SCHEDULE, VACATION, MANUAL
     }
 
+    /**
+     * Follows the wait before a deferred send. Restarting the wait through scheduleSend does not
+     * end it; onCountdown just starts again from the full time.
+     */
+    public interface SendCountdownListener {
+        /**
+         * Called when the wait starts and then once per second, with the whole seconds left; the
+         * last value is 1. Values can be skipped if the thread is busy.
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called once when the wait is over: applied is true if a setpoint went to the device and
+         * false if the send was cancelled.
+         */
+        void onCountdownEnd(boolean applied);
+    }
+
     public enum ThermostatColor {
         RED, BLUE
     }
